Once the KYC screen shows a status, it offers no way to leave: a verified or under-review user sees only text, and a rejected one can only retry. Give every status a visible way to close the screen, so nobody has to rely on system Back.

When kycState is no longer KycStateIdle, the screen shows a title, the text from kycMessage and, only for KycStateRejected, a clickable retry text. The other statuses therefore end in two plain texts with nothing to tap. A rejected user who does not want another attempt right now has no visible alternative to retry either. Only the system's Back gesture or button leads out, and the screen gives no hint of that.

The action I want is a plain activity.finish(), which should leave much as Back does. GetBillsFragment opens KycActivity with startActivity, so that caller waits for no result and I need not set one. KycActivity.updateState is another candidate for the verified case, but KycRetryInnerLambda already calls it as part of its own flow. Using it here could send a user who came from the bills screen somewhere else, so I keep to closing. I also don't want to treat Cancel like Skip, which marks KYC as skipped according to the KDoc: cancelling a retry should store nothing.

For labels I take the platform's android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. OK suits a status that is only acknowledged, and Cancel reads properly beside retry. With three texts sharing the same 16.dp top padding and clickable modifier, a small private composable keeps them alike, and retry moves to it with its label and its KycRetryReference call intact. The KDoc says that a rejected status offers retry, so it has to describe the new choices too.

With KycStateVerified, the present screen shows the title and message only; afterwards an OK follows them, and tapping it finishes the activity. With KycStateRejected, retry alone becomes retry followed by Cancel. The else branch also covers any further non-idle state, matching the title's fallback to kyc_status_under_review. A Compose test should pin down that OK appears for verified and under review without retry, that rejected shows retry and Cancel but no OK, and that tapping OK or Cancel finishes the activity.

@@ -125,10 +125,16 @@
     }
 }
 
+/** An action under the KYC status: a text that runs [onClick] when it is tapped. */
+@Composable
+private fun KycStatusAction(label: Int, onClick: () -> Unit) {
+    Text(stringResource(label), Modifier.padding(top = 16.dp).clickable(onClick = onClick))
+}
+
 /**
  * The KYC screen: the steps (renderNavList) until the server's answer gives a state (verified, under review or
- * rejected), then that state and the server's message (a rejected one offers retry). The steps' button starts the KYC
- * session; Skip marks KYC skipped and leaves.
+ * rejected), then that state and the server's message. A rejected one offers retry and cancel, any other one OK;
+ * cancel and OK close the screen. The steps' button starts the KYC session; Skip marks KYC skipped and leaves.
  */
 @Composable
 fun KycScreen(activity: KycActivity) {
@@ -152,9 +158,12 @@
             }
             Text(stringResource(title))
             Text(activity.kycMessage)
-            // A rejected KYC can be tried again (KycRetryReference: a new KYC session).
+            // A rejected KYC can be tried again (KycRetryReference: a new KYC session) or left as it is.
             if (activity.kycState == KycFlowState.KycStateRejected) {
-                Text(stringResource(R.string.retry), Modifier.padding(top = 16.dp).clickable { KycRetryReference(activity.viewModel).invoke() })
+                KycStatusAction(R.string.retry) { KycRetryReference(activity.viewModel).invoke() }
+                KycStatusAction(android.R.string.cancel) { activity.finish() }
+            } else {
+                KycStatusAction(android.R.string.ok) { activity.finish() }
             }
         }
     }
